The health bar does not cope with out-of-range or invalid values. `processTo` only clamps at zero. A value above 100 makes the bar wider than its texture region, so it samples pixels from beyond the region. A NaN passed to either setter leaves the bar's widths as NaN for good. If `processTo` is called again with the same target while the bar is still sliding, the slide slows down each time and never quite settles. Both setters should treat input the same way: stay within 0..100 and ignore NaN. The bar should never draw outside its regions, and a repeated call should not stall the slide.

The actor keeps two widths in pixels. `towidth` is where the bar should end up and `nowwidth` is where the sliding layer is right now. Every draw moves `nowwidth` toward `towidth` by `add`, never overshooting. `setPercent` clamps its argument to 0..100 and sets both widths together, so the bar jumps. `processTo` sets only the target and picks a step of one twentieth of the current gap. Its comment admits that it clamps only the lower bound.

That missing upper bound is the clearest gap. With a 200-pixel region, `processTo(150)` sets `towidth` to 300 and `percent` to 150. The draw then asks the batch for a source rectangle 300 texels wide, starting at the region's x. In an atlas those extra 100 texels belong to whatever sits next to the bar. The second layer is drawn straight from `towidth`, so that layer shows the foreign pixels at once. The first layer does the same a few frames later, once it has slid there. `getPercent` also reports 150, which no other path in the class can produce.

NaN is the second case. In `setPercent`, both `persent < 0` and `persent > 100` are false for NaN, so `percent`, `towidth` and `nowwidth` all become NaN. In `processTo`, `percent<=0` is false too, so `towidth` and `add` become NaN. The next draw finds `towidth!=nowwidth` true and `towidth>nowwidth` false, so it subtracts `Math.min(NaN, …)` and `nowwidth` turns to NaN as well. After that the `nowwidth<0` guard never fires. Nothing can bring the bar back except a later `setPercent` with a real number. In the meantime the drawn widths are NaN while `Math.round` and `(int)` quietly turn the source widths into 0. I want a NaN call to be ignored so the bar stays where it was. I don't want to map NaN onto 0 or 100, because either would show a damage or heal that never happened. Infinities need nothing special, because the existing comparisons already send them to 0 or 100.

The third case is the step being recomputed. `add` comes from the gap at the time of the call. If a caller calls `processTo` with the same value on every frame, which is an easy thing to do from an update loop, the step shrinks with the gap. Going from 200 to 80, the first call gives a step of 6 and one draw leaves `nowwidth` at 194. A second `processTo(40)` then makes the step 114/20 = 5.7. Called every frame, each draw covers only a twentieth of what is left, so after twenty frames roughly 43 pixels still remain instead of none. When the target has not changed and the bar is still moving with a positive step, `processTo` should keep the step it already has. That restores the documented "reaches the target in 20 draws" behaviour. A new target still recomputes the step from the current position, as it does today.

I considered routing `processTo` through `setPercent`, or giving both a shared clamping helper. `setPercent` writes `nowwidth`, which `processTo` must not touch, and a helper for two short if-chains adds little. So `processTo` gets its own upper bound in the same `if/else if` shape that `setPercent` already uses, and both get an early return on `Float.isNaN`. `setPercent` also resets `add` to 0, since after a jump there is no slide in progress. That way a leftover step from an earlier slide cannot count as "still moving" for the retained-step check.

The draw should also protect itself instead of trusting the setters. `towidth` is computed from `region`'s width but is used to cut `region2` as well. If the two regions ever differ in width, the second layer can ask for more texels than `region2` owns even at a valid 100 percent. I clamp `width` to `region.getRegionWidth()` and `width2` to `region2.getRegionWidth()`, with a floor of 0. Region widths are integers, so once the float width is at most the region width, both `Math.round(width)` and `(int) width2` are too. The drawn and source widths therefore still match, and the comment about the left part being shown unscaled still holds. The comment above the width gets a sentence explaining the clamp.

There is one more corner in the stepping code. If the gap is non-zero but `add` is zero or less, `nowwidth` would never move. With the retained-step branch requiring `add > 0`, and `processTo` recomputing otherwise, this should not normally happen. It can still happen when a tiny gap divided by 20 underflows to zero, or when `add` was reset by `setPercent` and the widths later diverge by some other route. In that case the bar should simply snap to the target rather than hang. I add that as the first branch inside `towidth!=nowwidth`, before the existing grow and shrink branches, which stay as they are.

For callers, every valid call keeps its current result. `setPercent` with a number in 0..100 sets the same widths. `processTo` with a value in 0..100 and a new target computes the same `towidth` and the same `add`. The changes show up only for values above 100 in `processTo` (now 100), for NaN (now ignored) and for repeated same-target calls mid-slide (now the same step). `getPercent` never returns anything outside 0..100 any more. That changes what a caller sees after `processTo(150)`, but the old 150 was never a meaningful reading.

The two doc comments need updating. The `processTo` comment claims only the lower bound is clamped, which becomes false. The `setPercent` comment should mention that NaN is ignored. The example in the `processTo` comment (200 to 80, step 6) stays correct.

To check the new lines: with a 200-pixel region and the bar full, `processTo(150)` now gives `percent` 100, `towidth` 200 and `add` 0. Nothing moves and nothing draws past the region. Previously it gave `towidth` 300 and `add` 5. `processTo(Float.NaN)` now leaves `percent`, `towidth` and `add` untouched, where before they all went NaN and `nowwidth` followed on the next draw.

A test should pin down the following. `processTo(150)` leaves `getPercent()` at 100 and the target width at the region width. `setPercent(Float.NaN)` and `processTo(Float.NaN)` change nothing. Calling `processTo(40)` before every draw, starting from a full 200-pixel bar, reaches 80 after exactly 20 draws. `setPercent(-1)` and `setPercent(101)` still clamp to 0 and 100. Drawing needs a batch, so the width checks probably need a mock batch or a headless backend to record the source widths. That is worth checking against the project's test setup before relying on it.

@@ -53,21 +53,25 @@
 				batch.draw(backgroundRegion, getX(), getY(), 0, 0, backgroundRegion.getRegionWidth(),
 						backgroundRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 
-			float width = nowwidth;
-			// The source width equals the drawn width, so the bar's left part is shown unscaled
-			// rather than squeezed.
+			// Both widths are kept inside their own region, so a target wider than a region never
+			// samples texels beyond it. The source width equals the drawn width, so the bar's left
+			// part is shown unscaled rather than squeezed.
+			float width = Math.max(0, Math.min(nowwidth, region.getRegionWidth()));
 			batch.draw(region.getTexture(), getX() + offx, getY() + offy, 0, 0, width, region.getRegionHeight(),
 					getScaleX(), getScaleY(), getRotation(), region.getRegionX(), region.getRegionY(), Math.round(width),
 					region.getRegionHeight(), false, false);
 
-			float width2 = towidth;
+			float width2 = Math.max(0, Math.min(towidth, region2.getRegionWidth()));
 			batch.draw(region2.getTexture(), getX() + offx, getY() + offy, 0, 0, width2, region2.getRegionHeight(),
 					getScaleX(), getScaleY(), getRotation(), region2.getRegionX(), region2.getRegionY(), (int) width2,
 					region2.getRegionHeight(), false, false);
 			// Stepping happens inside draw, so the animation advances only on drawn frames while
 			// the actor is visible.
 			if(towidth!=nowwidth){
-				if(towidth>nowwidth){
+				if(add<=0){
+					// A step too small to move the bar would leave it stuck short of the target.
+					nowwidth=towidth;
+				}else if(towidth>nowwidth){
 					nowwidth+=Math.min(add, towidth-nowwidth);
 				}else{
 					nowwidth-=Math.min(add, nowwidth-towidth);
@@ -80,8 +84,12 @@
 	}
 	/**
 	 * Clamps to 0..100 and sets both widths, so no animation runs: a 200-pixel bar at 40 gives 80.
+	 * NaN is ignored and leaves the bar as it is.
 	 */
 	public void setPercent(float persent) {
+		if (Float.isNaN(persent)) {
+			return;
+		}
 		if (persent < 0) {
 			persent = 0;
 		} else if (persent > 100) {
@@ -90,17 +98,28 @@
 		percent = persent;
 		towidth = (region.getRegionWidth() * (percent) / 100);
 		nowwidth=towidth;
+		add=0;
 	}
 
 	/**
-	 * Only the lower bound is clamped here, unlike setPercent.
+	 * Clamps to 0..100 like setPercent, and ignores NaN. Asking again for the target the bar is
+	 * already sliding to keeps the current step, so repeated calls do not slow the slide down.
 	 */
 	public void processTo(float percent) {
+		if (Float.isNaN(percent)) {
+			return;
+		}
 		if(percent<=0){
 			percent=0;
+		}else if(percent>100){
+			percent=100;
 		}
 		this.percent=percent;
-		towidth = (region.getRegionWidth() * (percent) / 100);
+		float target = (region.getRegionWidth() * (percent) / 100);
+		if(target==towidth && towidth!=nowwidth && add>0){
+			return;
+		}
+		towidth = target;
 		// The step is a twentieth of the gap, so the bar reaches the target in 20 draws: from 200
 		// to 80 the step is 6. With no gap the step is 0.
 		add=Math.abs((towidth-nowwidth)/20);
